On the push segments onboarding step, flipping a single switch redraws the whole screen. The tag style is looked up again and every segment row is worked through, although only one switch changed. That is wasted work on the one interaction this screen exists for, and it grows with the number of segments.

A tap should cost only the row whose checked state flips. Which switches are on, what a tap reports and how the screen looks should stay the same. It is fine if a tap no longer happens to pick up changed page styling or the skip button setting.

The selection is collected in the `setContent` lambda and handed on as `selectedTags = selectedTags`. Evaluating that argument reads the state right there, so Compose ties the read to the outermost scope of the screen. Every new selection invalidates that scope, and everything in it runs again: the `coreStyle` lookup for the tag style, the plain reads of the page style and `showSkipButton`, and the call to `PushSegmentsContent`.

`PushSegmentsContent` then receives a different list, so it cannot be skipped either. It walks all of `pushTags`, evaluates `tag in selectedTags` for each and calls `SegmentToggleView` with a `toggle` lambda that captures the tag. The style and tag classes come from another module and probably count as unstable, in which case even rows with an unchanged `checked` value are composed again, unless the compiler setup skips them anyway.

Take tags [A, B, C] and selection [B]. Tapping C calls `onToggle(C)` and the selection presumably comes back as [B, C]. Under the present lines the outer scope runs, the style is looked up, and the loop evaluates false, true, true for A, B and C, calling the toggle view three times. Only C's value differs from the previous pass. With the new lines, the outer scope and the loop stay idle. Each row's derived value is recalculated, A stays false, B stays true, and only C goes from false to true, so only C's row recomposes.

The cause is where the state is read, so I move the read. The fragment passes `isSelected`, a lambda that checks `tag in selectedTags` when called. The delegated property is then touched only inside that lambda, and nothing in the `setContent` scope reads it during composition. The lambda captures just the state holder, which is stable, so Compose can keep the same instance between passes.

Calling `isSelected(tag)` straight in the loop would not be enough, because the read would then belong to `PushSegmentsContent` and redraw all of it. So each tag gets a small private composable, `PushSegmentRow`, with its own scope. Inside it the lookup sits in a `derivedStateOf`, which matters as much as the scope does: a bare read would wake every row on each new selection, while the derived state wakes a row only when its own Boolean changes. It is remembered with `tag` and `isSelected` as keys, so if the tag list changes and a position now holds another tag, the row does not keep an answer for the old one.

I considered remembering the tag style or turning the selection into a set. Remembering the style would save the lookup but leave the loop running, and it would risk holding on to a stale or null style. A set would swap a short list scan for hashing while the redraw stays, and it would make the result depend on the tag's hash code. Keeping `in` on the list keeps exactly the present equality test. `SegmentToggleView` is a public function, so I leave its signature as it is and do the narrowing one level above it.

There is one side effect. Today a tap also happens to re-read the page style, the tag style and `showSkipButton`, because the whole scope runs. Afterwards those are re-read only when the dark mode or the tag list changes. The existing comment already says that a change to the page style or the skip flag does not trigger a redraw by itself, so nothing should lean on this, but it is worth checking that `showSkipButton` is not derived from the selection. The comments on how the selection travels need to follow the new flow.

A Compose test should pin the behaviour first: with [A, B, C] and [B], only B is on; after tapping C the callback gets C, and once the selection is [B, C] both are on while A stays off. Clearing the selection should turn every switch off. A second test could count compositions per row and expect only C's count to rise on that tap. Replacing the tag list while a selection is held is also worth a case, since it exercises the `remember` keys.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding step in Compose inside a view-bound fragment. The fragment collects the view
- * model's dark-mode, tag-list and selection streams and passes them as plain values to
- * PushSegmentsContent. PushSegmentsContent draws a title, a body, one SegmentToggleView row per
- * tag, a next button and an optional skip button. A switch tap goes to togglePushTag, and the new
- * selection flows back in and redraws the checked states. Accept and skip both record a choice
+ * model's dark-mode, tag-list and selection streams. PushSegmentsContent gets the first two as
+ * plain values and the selection as a lookup that each row reads for itself. It draws a title, a
+ * body, one SegmentToggleView row per tag, a next button and an optional skip button. A switch tap
+ * goes to togglePushTag, and the new selection flows back in and redraws only the rows whose
+ * checked state it flips. Accept and skip both record a choice
  * before navigating, except that accept without permission asks for it instead.
  */
 package be.velmevo.core.ui.onboarding.pushsegments
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import be.velmevo.core.R
@@ -177,14 +180,15 @@
             val isDarkMode by viewModel.isDarkModeStream.collectAsState(initial = viewModel.isDarkMode())
             val pushTags by viewModel.pushTags.collectAsState()
             val selectedTags by viewModel.selectedTags.collectAsState()
-            // The tag style is looked up again on each recomposition. The page style and
-            // showSkipButton are plain reads, so a later change to them does not by itself trigger
-            // a redraw.
+            // selectedTags is read only inside the isSelected lambda, so a new selection does not
+            // recompose this scope. The tag style is looked up again on each recomposition. The
+            // page style and showSkipButton are plain reads, so a later change to them does not by
+            // itself trigger a redraw.
             PushSegmentsContent(
                 style = viewModel.style,
                 pushTagStyle = ThemeManager.styleFactory.coreStyle<PushTagStyle>(StyleType.Core.PushTag),
                 pushTags = pushTags,
-                selectedTags = selectedTags,
+                isSelected = { tag -> tag in selectedTags },
                 showSkipButton = viewModel.showSkipButton,
                 isDarkMode = isDarkMode,
                 onToggle = viewModel::togglePushTag,
@@ -217,15 +221,39 @@
 }
 
 /**
+ * The row of one [tag], with a recomposition scope of its own. The selection is read through a
+ * derived state, so a new selection redraws this row only when its own checked value flips.
+ */
+@Composable
+private fun PushSegmentRow(
+    tag: OnboardingPushTag,
+    style: PushTagStyle,
+    isDarkMode: Boolean,
+    isSelected: (OnboardingPushTag) -> Boolean,
+    onToggle: (OnboardingPushTag) -> Unit,
+) {
+    val checked by remember(tag, isSelected) { derivedStateOf { isSelected(tag) } }
+    SegmentToggleView(
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+        isDarkMode = isDarkMode,
+        title = tag.name,
+        description = tag.description,
+        checked = checked,
+        toggle = { onToggle(tag) },
+    )
+}
+
+/**
  * Stateless screen body: every value and action arrives as a parameter, so it can be previewed or
- * tested without the fragment.
+ * tested without the fragment. [isSelected] is only passed on to the rows, never called here.
  */
 @Composable
 private fun PushSegmentsContent(
     style: OnboardingStyle?,
     pushTagStyle: PushTagStyle?,
     pushTags: List<OnboardingPushTag>,
-    selectedTags: List<OnboardingPushTag>,
+    isSelected: (OnboardingPushTag) -> Boolean,
     showSkipButton: Boolean,
     isDarkMode: Boolean,
     onToggle: (OnboardingPushTag) -> Unit,
@@ -257,14 +285,12 @@
         // is on, and tapping C calls onToggle(C).
         pushTagStyle?.let { tagStyle ->
             pushTags.forEach { tag ->
-                SegmentToggleView(
-                    modifier = Modifier.fillMaxWidth(),
+                PushSegmentRow(
+                    tag = tag,
                     style = tagStyle,
                     isDarkMode = isDarkMode,
-                    title = tag.name,
-                    description = tag.description,
-                    checked = tag in selectedTags,
-                    toggle = { onToggle(tag) },
+                    isSelected = isSelected,
+                    onToggle = onToggle,
                 )
             }
         }
